Tapping the picture code to get a new one closes the dialog first. If the fetch then fails, the user loses the dialog and the typed code and has to start again. The dialog should stay open while a new picture loads: a failure keeps the old picture and entry, a success swaps the picture and empties the entry. Every fetch should show the loading indicator, which today is missing on refresh and for users with a stored number. A stalled server or an unreadable picture should end in the usual timeout message. Presses during a fetch should be ignored, and nothing should pop up after the screen closes.

The picture code is fetched in three places today, and all three do nearly the same thing: open a connection, send the cookie, allow 3000 milliseconds to connect, check for status 200, decode a bitmap and call setImageBitmap. Two of them sit in send(), one per branch, and the third is in the click handler on the picture itself. They have already drifted apart: the first branch starts progressSubscriber before fetching, while the second starts nothing and the refresh starts nothing either.

The deeper oddity is where the dialog lives. Each thread in send() calls Looper.prepare(), builds the dialog through setImageBitmap and then runs Looper.loop(), so the fetching thread becomes the dialog's own user interface thread. A dismiss listener quits that looper, and a check before loop() quits it when no dialog is showing. Every way of closing the dialog, except a refresh that succeeds, is therefore also a way of ending a thread, and the comments spend much of their length explaining which is which.

The refresh suffers most from this. The picture's click handler runs on the thread that owns the dialog, so it blocks that thread for the whole fetch. It also calls cleanDialog.dismiss() before it opens the connection, and only a successful fetch creates a replacement. The user loses a working dialog in exchange for a request that may fail.

Take a refresh answered with status 503. Under the present lines the dialog is dismissed, responseCode == 200 is false, the Request_timed_out toast is asked for, and cleanDialog still points at the dismissed dialog, so the listener ends the thread. The user is back on the phone screen with the typed code gone. Under the new lines the same 503 makes loadCaptcha return null, onCaptchaFetched shows that same toast and returns, and the dialog stays up with its old picture and whatever was typed.

The cure is to give the dialog to the main thread and leave only the network work in the background. fetchCaptcha starts a thread that calls loadCaptcha, and the result comes back through runOnUiThread to onCaptchaFetched. With that, Looper disappears from the file, as does the dismiss listener whose only job was to stop a thread. Both branches of send() shrink to one call, and the picture tap makes the same call with refresh set to true.

I could keep the private loopers and simply move dismiss() to after a successful fetch. That would fix the lost dialog, but the handler would still freeze a dialog that is now visible while the request runs, which is worse to look at than a closed one. It would also leave three copies of the connection code. Moving to the main thread solves both and suits the rest of the screen, where the direct SMS request is already started from the click handler.

Leaving the dialog open during a fetch brings a new race: the user could press Cancel or OK before the new picture arrives. The result must not bring a closed dialog back. So onCaptchaFetched drops the picture when refresh is true and cleanDialog is no longer showing. The loading indicator probably covers the dialog in that interval, but I prefer not to lean on that. A fetch that comes from send() has refresh false and builds the dialog as before.

A second tap during a fetch needs a rule too. Two requests in flight could come back in either order, and the picture on display might then not match the code the server expects. A boolean, fetchingCaptcha, makes fetchCaptcha return at once while one is running. Only the main thread reads or writes it, since clicks and onCaptchaFetched both run there, so it needs no locking. It is cleared first in onCaptchaFetched, before any early return, so no outcome can leave it set.

That flag makes a stalled server matter more. Today only connecting is limited, and the reading side uses the default timeout, so a server that accepts and then goes silent would hold the flag and block every later press. I therefore set a read timeout of 10000 milliseconds beside the connect timeout. It covers waiting for the status as well as reading the body, and running out of time ends in the same toast as any other failure.

The undecodable body is the other case I settle deliberately. Suppose the server answers 200 with an HTML page. At present decodeStream returns null, setImageBitmap(null) runs, and the user sees a dialog with an empty image. With an in-place refresh that would wipe a readable picture and leave a blank one. In the new code a null bitmap always means failure: from send() the user gets the toast and no dialog, and on refresh the old picture stays.

Moving to the main thread removes a safety net. Showing a dialog on a closed activity throws, and today that happens inside the try block on the fetching thread, whose catch turns it into a toast. On the main thread it would crash the app. So onCaptchaFetched returns when isFinishing() or isDestroyed() is true, before it touches the indicator, the dialog or a toast. onsonDestory also dismisses an open picture dialog before unbinding, so it does not outlive the screen it belongs to.

The indicator is now built anew for each fetch instead of once in initView. Whether a completed ProgressSubscriber can be started again still has to be checked in that class, and a fresh one avoids the question. The field keeps its name and type, but it is null until the first fetch. The known users of this screen are not affected: LoginEmail_ValidationEmailActivity starts it by class through an Intent, and the view binding only needs its constructor target and the bound view fields, all of which stay as they are.

One limit remains that I accept. When a refresh fails after the request has reached the server, the server may already have replaced the code behind the old picture, so the old one might be refused. The user still has the dialog and can tap again, which is better than having nothing. The typed text is cleared only when a new picture really arrives, because only then is the old text certainly wrong.

Tests should pin down the outcomes of onCaptchaFetched. A refresh with a bitmap keeps the same dialog object, swaps the image and empties the entry; a refresh with null keeps image and entry and shows the toast. A refresh result that arrives after Cancel opens nothing, and any result after finish() shows neither dialog nor toast. Two quick presses of send should lead to one connection, and a third press after the result should start another. On a device, I would also check that the loading indicator appears in both branches of send() and goes away on success and on failure.

@@ -2,8 +2,9 @@
  * Lets the user type a mobile number and request an SMS verification code, then opens
  * Second_certification_ValidationPhoneActivity. send() checks the number and chooses a request
  * path from the server type that Utils reports. For type 1 it also checks the app version: from
- * 1.3.1 on, a background thread fetches a picture code, and setImageBitmap shows it in a dialog
- * whose OK button sends the SMS request with the typed code. Older versions send the request
+ * 1.3.1 on, fetchCaptcha gets a picture code on a background thread, and the main thread shows it
+ * in a dialog whose OK button sends the SMS request with the typed code. Tapping the picture loads
+ * a new one into the same dialog. Older versions send the request
  * straight through the presenter, and type 2 builds a SecondPhoneCodeParam from the GlobalVars
  * login values. Each reply listener moves to validation on code "200" and otherwise shows the
  * server's message; GlobalVars carries the phone, Xyphone, login name and second_phone mode
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,7 +62,15 @@
      */
     private SharedPreferences asPreferences;
     private final String STARTACTIVITY_KEY = "startActivity_key";
+    /**
+     * The newest picture-code dialog, null until the first one is shown. Only the main thread uses
+     * it.
+     */
     private CustomerDialog cleanDialog;
+    /**
+     * True while a picture code is being fetched. Only the main thread reads or changes it.
+     */
+    private boolean fetchingCaptcha;
     /**
      * Static, so it is shared by every instance of this activity; send() reads it again from Utils
      * on each press, so it only holds the last type seen.
@@ -85,6 +93,9 @@
     Button send;
 
 
+    /**
+     * Progress indicator of the latest picture-code fetch; fetchCaptcha builds a new one each time.
+     */
     ProgressSubscriber progressSubscriber;
 
     private Unbinder bind;
@@ -110,10 +121,6 @@
             }
         }
 
-        // Shared progress indicator. It is started before the first captcha fetch in send() and
-        // closed in setImageBitmap once an image arrives, or at once when the fetch fails.
-        progressSubscriber = new ProgressSubscriber<>(R.string.loading, this);
-
     }
 
     @Override
@@ -127,6 +134,10 @@
      */
     @Override
     protected void onsonDestory() {
+        // The picture-code dialog belongs to this screen and must not outlive it.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
         bind.unbind();
     }
 
@@ -186,56 +197,7 @@
                         // matches the second test; "1.4.0" matches the first; "2.0.0" matches the
                         // third; "1.3.0" and "1.2.9" fall through to the direct request.
                         if ((Hundred_Num == 1 && Ten_num > 3) || (Hundred_Num == 1 && Ten_num == 3 && ones_digit >= 1) || Hundred_Num > 1) {
-                            // Started here and closed by setImageBitmap once the image is shown,
-                            // or in the failure paths below.
-                            progressSubscriber.onStart();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A looper gives this thread a message queue. The toasts and
-                                    // the dialog that setImageBitmap builds need one on the thread
-                                    // that creates them.
-                                    Looper.prepare();
-                                    try {
-                                        // A plain GET to the saved base URL plus the image path,
-                                        // sending the cookie stored by Utils.
-                                        URL url = new URL(Utils.getInstance().getSaveBaseUrl(Second_authentication_InputPhoneActivity.this) + "/telnelio/sso/login/getVerifyCodeImage");
-                                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                        connection.setRequestProperty("Cookie", Utils.getInstance().getCookie(Second_authentication_InputPhoneActivity.this));
-                                        // Only connecting is limited to 3 seconds; reading the
-                                        // body uses the connection's default timeout.
-                                        connection.setConnectTimeout(3000);
-                                        connection.setRequestMethod("GET");
-                                        int responseCode = connection.getResponseCode();
-                                        // A non-200 status and any exception (bad URL, I/O error,
-                                        // timeout) both end with the same "timed out" toast.
-                                        if (responseCode == 200) {
-                                            InputStream inputStream = connection.getInputStream();
-                                            // decodeStream returns null for data it cannot decode;
-                                            // the dialog is still shown, with an empty image.
-                                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                            inputStream.close();
-                                            // Runs on this thread, so the dialog it creates and
-                                            // its button clicks are handled by this thread's
-                                            // looper.
-                                            setImageBitmap(bitmap);
-                                        } else {
-                                            progressSubscriber.onCompleted();
-                                            ToastUtils.showMessage(Second_authentication_InputPhoneActivity.this, getString(R.string.Request_timed_out));
-                                        }
-                                        connection.disconnect();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        progressSubscriber.onCompleted();
-                                        ToastUtils.showMessage(Second_authentication_InputPhoneActivity.this, getString(R.string.Request_timed_out));
-                                    }
-                                    // The picture-code dialog shown from this thread runs on its
-                                    // looper; with none showing, the looper quits once its messages
-                                    // are handled and the thread ends.
-                                    if (cleanDialog == null || !cleanDialog.isShowing()) Looper.myLooper().quitSafely();
-                                    Looper.loop();
-                                }
-                            }).start();
+                            fetchCaptcha(false);
                         } else {
                             // Older servers get the SMS request directly, with no picture code;
                             // the username comes from the stored core data.
@@ -294,40 +256,7 @@
                         int Ten_num = Integer.parseInt(split[1]);
                         int ones_digit = Integer.parseInt(split[2]);
                         if ((Hundred_Num == 1 && Ten_num > 3) || (Hundred_Num == 1 && Ten_num == 3 && ones_digit >= 1) || Hundred_Num > 1) {
-                            // Same fetch as in the first branch, but no progress indicator is
-                            // started here; setImageBitmap still calls onCompleted on the shared
-                            // subscriber.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Looper.prepare();
-                                    try {
-                                        URL url = new URL(Utils.getInstance().getSaveBaseUrl(Second_authentication_InputPhoneActivity.this) + "/telnelio/sso/login/getVerifyCodeImage");
-                                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                        connection.setRequestProperty("Cookie", Utils.getInstance().getCookie(Second_authentication_InputPhoneActivity.this));
-                                        connection.setConnectTimeout(3000);
-                                        connection.setRequestMethod("GET");
-                                        int responseCode = connection.getResponseCode();
-                                        if (responseCode == 200) {
-                                            InputStream inputStream = connection.getInputStream();
-                                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                            inputStream.close();
-                                            setImageBitmap(bitmap);
-                                        } else {
-                                            ToastUtils.showMessage(Second_authentication_InputPhoneActivity.this, getString(R.string.Request_timed_out));
-                                        }
-                                        connection.disconnect();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ToastUtils.showMessage(Second_authentication_InputPhoneActivity.this, getString(R.string.Request_timed_out));
-                                    }
-                                    // The picture-code dialog shown from this thread runs on its
-                                    // looper; with none showing, the looper quits once its messages
-                                    // are handled and the thread ends.
-                                    if (cleanDialog == null || !cleanDialog.isShowing()) Looper.myLooper().quitSafely();
-                                    Looper.loop();
-                                }
-                            }).start();
+                            fetchCaptcha(false);
                         } else if (GlobalVars.getInstance().getMd5phone().equals(MPhone)) {
                             SenMessageParam param = new SenMessageParam();
                             param.setMobile(phoneCode.getText().toString().trim());
@@ -395,53 +324,117 @@
     };
 
     /**
-     * Called on a fetching thread that has a prepared looper, never from initView. Each call
-     * builds a new dialog and replaces cleanDialog, so cleanDialog always points at the newest
-     * picture.
+     * Fetches a picture code on a background thread and passes the outcome to onCaptchaFetched on
+     * the main thread. Must be called on the main thread. With refresh set, the picture is meant
+     * for the dialog that is already open; otherwise a new dialog is shown for it. A call made
+     * while another fetch is running is ignored.
+     */
+    private void fetchCaptcha(final boolean refresh) {
+        if (fetchingCaptcha) {
+            return;
+        }
+        fetchingCaptcha = true;
+        progressSubscriber = new ProgressSubscriber<>(R.string.loading, this);
+        progressSubscriber.onStart();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadCaptcha();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptchaFetched(refresh, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A plain GET to the saved base URL plus the image path, sending the cookie stored by Utils. It
+     * blocks, so it must not run on the main thread. Returns null for every failure: a non-200
+     * status, any exception, or data that cannot be decoded as a picture.
+     */
+    private Bitmap loadCaptcha() {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(Utils.getInstance().getSaveBaseUrl(this) + "/telnelio/sso/login/getVerifyCodeImage");
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestProperty("Cookie", Utils.getInstance().getCookie(this));
+            connection.setConnectTimeout(3000);
+            // Without a limit here, a silent server would keep fetchingCaptcha set and block every
+            // later request.
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("GET");
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+            InputStream inputStream = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a fetch ends; bitmap is null if it failed. A failed refresh
+     * leaves the open dialog as it is, with its old picture and the typed code.
+     */
+    private void onCaptchaFetched(boolean refresh, Bitmap bitmap) {
+        fetchingCaptcha = false;
+        // The screen may have closed during the fetch, and a dialog can no longer be shown on it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressSubscriber.onCompleted();
+        // The user closed the dialog while its new picture was loading, so nothing is waiting for
+        // the result.
+        if (refresh && !cleanDialog.isShowing()) {
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtils.showMessage(this, getString(R.string.Request_timed_out));
+            return;
+        }
+        if (!refresh) {
+            showCaptchaDialog();
+        }
+        setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts the picture into the open dialog. Each new picture starts with an empty entry box.
      */
     private void setImageBitmap(Bitmap bitmap) {
+        ImageView bag = cleanDialog.findViewById(R.id.bag);
+        bag.setImageBitmap(bitmap);
+        LineEditText editText = cleanDialog.findViewById(R.id.editText);
+        editText.getText().clear();
+    }
+
+    /**
+     * Builds and shows the picture-code dialog, still without a picture, and stores it in
+     * cleanDialog.
+     */
+    private void showCaptchaDialog() {
         cleanDialog = new CustomerDialog(this, R.style.EnwasDialog, R.layout.captcha);
-        // Closing it ends its thread's looper, unless a newer picture took its place.
-        cleanDialog.setOnDismissListener(d -> { if (d == cleanDialog) Looper.myLooper().quitSafely(); });
         cleanDialog.show();
-        // Back presses and outside taps cannot close it, so only the buttons and the picture
-        // refresh call dismiss. Those are therefore the only ways the thread's looper ends.
+        // Back presses and outside taps cannot close it; only the buttons and the end of this
+        // screen do.
         cleanDialog.setCancelable(false);
         ImageView bag = cleanDialog.findViewById(R.id.bag);
-        bag.setImageBitmap(bitmap);
-        // Closes the indicator started in send(); the null check allows calls made before initView
-        // has built it.
-        if (progressSubscriber != null) {
-            progressSubscriber.onCompleted();
-        }
-        // Tapping the picture fetches a new one on this same thread. The old dialog is dismissed
-        // first, but its listener only runs after this handler returns. By then a successful fetch
-        // has already reassigned cleanDialog, so the looper keeps running for the new dialog. If
-        // the fetch fails, cleanDialog is unchanged, and the dismiss ends the thread.
+        // Tapping the picture loads a new one while the dialog stays open.
         bag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cleanDialog.dismiss();
-                try {
-                    URL url = new URL(Utils.getInstance().getSaveBaseUrl(Second_authentication_InputPhoneActivity.this) + "/telnelio/sso/login/getVerifyCodeImage");
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestProperty("Cookie", Utils.getInstance().getCookie(Second_authentication_InputPhoneActivity.this));
-                    connection.setConnectTimeout(3000);
-                    connection.setRequestMethod("GET");
-                    int responseCode = connection.getResponseCode();
-                    if (responseCode == 200) {
-                        InputStream inputStream = connection.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                        setImageBitmap(bitmap);
-                    } else {
-                        ToastUtils.showMessage(Second_authentication_InputPhoneActivity.this, getString(R.string.Request_timed_out));
-                    }
-                    connection.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showMessage(Second_authentication_InputPhoneActivity.this, getString(R.string.Request_timed_out));
-                }
+                fetchCaptcha(true);
             }
         });
 
@@ -449,11 +442,7 @@
         Button ok = cleanDialog.findViewById(R.id.ok);
         final LineEditText editText = cleanDialog.findViewById(R.id.editText);
 
-        // Each new picture starts with an empty entry box.
-        editText.getText().clear();
-
-        // Cancel closes the dialog, and that ends the thread's looper through the dismiss
-        // listener.
+        // Cancel closes the dialog without sending anything.
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,8 +450,8 @@
             }
         });
         // A non-empty entry sends the trimmed picture code together with the typed number and
-        // username, records Xyphone, and then dismisses the dialog, which ends the thread. An
-        // empty entry keeps the dialog open with a prompt.
+        // username, records Xyphone, and then dismisses the dialog. An empty entry keeps the
+        // dialog open with a prompt.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
